An ads pin whose payload has a banner but no title image comes out of GetAdsPinUseCase with an empty icon and an empty title image, although a usable picture was delivered. The reverse case leaves the banner empty. Whoever creates the use case should be able to ask for a missing image to be filled from the other one in the same payload, so that a pin with one picture can be shown consistently. This must be opt-in: existing Kotlin and Java construction keeps compiling, and pins built that way keep exactly the URLs they get today.

The mapping in GetAdsPinUseCase takes its three image fields from only two payload values. Both iconUrl and titleImageUrl are read from getAdsPinData.titleImageUrl, and bannerUrl is read from getAdsPinData.bannerUrl. Each value goes through emptyIfNull, so a missing one is passed on as an empty string. The mapping never looks at one image while filling the field of the other.

The consequence is clearest when the title image is absent. One missing value then empties two fields at once, the icon and the title image, even if the payload carries a perfectly good banner. The result is still a successful AdsPinDTO, and only its bannerUrl tells the consumer that a picture was available. The DTO alone does not say whether a banner may stand in for an icon, so each consumer would have to invent that rule again.

The fallback belongs in this use case, because this is where both payload values are at hand and where the icon is already derived from the title image. I considered applying it unconditionally, which would need less code. However, an empty bannerUrl may currently mean "do not draw a banner" somewhere, and silently putting the title image there would change what the screen shows. An opt-in leaves that decision with whoever constructs the use case. A flag on GetAdsPinParameter would allow a choice per call, but that type is also handed to repository.getAdsPin, and a presentation preference does not belong in what the repository receives.

So I add a third constructor parameter, fillMissingImages, with a default of false. The default is enough for Kotlin callers, but not for Java ones, because Java cannot use Kotlin default arguments. UseCaseFactory is a Java class and has a createGetAdsPinUseCase method, which probably calls the constructor with the session manager and the repository. Marking the constructor with @JvmOverloads keeps that two-argument form available. TripMapViewModel only takes a finished GetAdsPinUseCase, so the type it depends on is the same as before.

Take a payload with a null titleImageUrl and a bannerUrl of "banner.png". Under the present lines, iconUrl and titleImageUrl are both "" and bannerUrl is "banner.png". With the option on, all three fields are "banner.png". With the option off, the result is the same as today. In the reverse case, "title.png" with a null banner currently gives "title.png" for the icon and the title image and "" for the banner; with the option on, the banner becomes "title.png" as well.

The order of reading matters in this design. Both payload values are first read into locals, and every field is then computed from those raw locals, not from a field that has already been filled. The fallback is therefore symmetric and does not depend on the order of the constructor arguments. When both images are present, neither is blank, so each field keeps its own URL whether the option is on or off.

I treat a blank value as missing, not only an empty one, because a string of spaces is no more loadable than "". The replacement also has to be non-blank itself. Without that second condition, a title of "" and a banner of "  " would swap their useless values, since each would take the other's. With it, a payload without any usable picture gives the same fields as today, even with the option on. The check does not validate URLs: a malformed but non-blank title image still counts as present, and deciding otherwise would go beyond filling a gap.

The rest of the flow is unaffected. A response with null data still returns Result.Error(EmptyDataException) before either image is read, so the option cannot turn an empty response into a pin. The id, the partner fields, the pin feature and the place are mapped as before. The comment at the top describes how the payload is mapped, so it should also mention the image fields and the option; otherwise a reader would assume that the copying is always direct.

Tests should pin down the default first: with two constructor arguments and only a banner, the icon and the title image stay empty. With the option on, they should cover a payload with only a banner, one with only a title image, one with both images different, and one with neither. A case with a whitespace-only title next to a real banner fixes the blank rule, and an empty title next to a whitespace-only banner shows that nothing is swapped. It is also worth checking that the Java factory compiles as it stands, because that is what @JvmOverloads is there to protect.

@@ -3,7 +3,8 @@
  * through repository.getAdsPin and converts any non-success result into a service error tagged
  * with apiName. A response whose data is null becomes an EmptyDataException error. Otherwise the
  * payload is mapped field by field: nested objects become their DTOs or empty defaults, and the
- * widget fields are left blank or false.
+ * widget fields are left blank or false. The image fields copy the two image URLs of the payload;
+ * if the use case is created with fillMissingImages, a blank image takes the URL of the other one.
  */
 package com.daltarix.musteri.domain.usecase.getadspin
 
@@ -22,9 +23,16 @@
 import com.example.toPlacesDto
 import com.daltarix.musteri.data.toServiceException
 
-class GetAdsPinUseCase(
+/**
+ * Loads a single ads pin.
+ *
+ * @param fillMissingImages when true, a missing title image (and with it the icon) is filled from
+ * the banner, and a missing banner from the title image. When false, a missing image stays empty.
+ */
+class GetAdsPinUseCase @JvmOverloads constructor(
     sessionManager: SessionManager,
-    private val repository: AdsPinRepository
+    private val repository: AdsPinRepository,
+    private val fillMissingImages: Boolean = false
 ) : BaseApiUseCase<AdsPinDTO, GetAdsPinParameter>(
     sessionManager = sessionManager
 ) {
@@ -52,15 +60,24 @@
 
         // A successful call whose data is null counts as an error, not as an empty pin.
         val getAdsPinData = responseDTO.data ?: return Result.Error(EmptyDataException)
+
+        // Both URLs are read before any field is filled, so each fallback sees the payload's own
+        // values and not an image that has already been replaced.
+        val payloadTitleImageUrl = getAdsPinData.titleImageUrl.emptyIfNull()
+        val payloadBannerUrl = getAdsPinData.bannerUrl.emptyIfNull()
+
+        // The icon has no URL of its own in this mapping; it always follows the title image.
+        val shownTitleImageUrl = imageOrOther(payloadTitleImageUrl, payloadBannerUrl)
+
         // The id is read from the nested place, not from the payload itself. A missing place gives
         // PlacesDTO.empty, and a missing pinFeature gives a default PinFeatureDTO.
         val getAdsPinDTO = AdsPinDTO(
             id = getAdsPinData.place?.id.emptyIfNull(),
             partnerName = getAdsPinData.name.emptyIfNull(),
             partnerId = getAdsPinData.partnerId.emptyIfNull(),
-            iconUrl = getAdsPinData.titleImageUrl.emptyIfNull(),
-            titleImageUrl = getAdsPinData.titleImageUrl.emptyIfNull(),
-            bannerUrl = getAdsPinData.bannerUrl.emptyIfNull(),
+            iconUrl = shownTitleImageUrl,
+            titleImageUrl = shownTitleImageUrl,
+            bannerUrl = imageOrOther(payloadBannerUrl, payloadTitleImageUrl),
             events = emptyList(),
             pinFeatureDTO = getAdsPinData.pinFeature?.toPinFeatureDto() ?: PinFeatureDTO(),
             place = getAdsPinData.place?.toPlacesDto() ?: PlacesDTO.empty,
@@ -77,4 +94,13 @@
 
         return Result.Success(getAdsPinDTO)
     }
+
+    /**
+     * Returns [other] in place of a blank [url] if fillMissingImages is set. A blank [other] is
+     * never used, so a payload without any usable image keeps its own values.
+     */
+    private fun imageOrOther(url: String, other: String): String {
+        val useOther = fillMissingImages && url.isBlank() && other.isNotBlank()
+        return if (useOther) other else url
+    }
 }
